Every withdrawal test opens the confirmation for exactly the amount the account holds, so taking too much from a larger balance would go unnoticed. Cover a successful withdrawal smaller than the balance: the remainder must stay, and the record must name only the withdrawn part.

The open helper takes a single amount. It passes cents to setCashOut as what the account holds, and the header comment says the confirmation is launched with the same amount. The two figures are therefore equal whenever a screen opens, and a withdrawal that simply emptied the account would look the same as one that subtracted what was asked.

I want the balance to be a separate, optional figure on the helper, defaulting to cents. Existing calls such as the one with 5000 then still put 5000 on the server and need no change. I could overwrite the balance inside the new test after opening the screen, but then the screen would start from an account that never held the intended sum. Naming both amounts in the opening call makes the scenario readable. The asked amount keeps its place and its name, so only the value given to setCashOut depends on the new argument.

With cents at 5000, the present helper sets the server to 5000, and both correct subtraction and a wrongful reset leave 0. With 5000 asked and 12345 held, the new lines set the server to 12345. Correct subtraction leaves 7345, while a reset leaves 0 and fails the check. A screen that showed the server's figure rather than the one it was opened with would read 123.45 instead of 50.00, so I pin the displayed text too.

The test should also require a single cash-out record that begins with the 50.00 withdrawn, since a correct balance beside a wrong record is still a fault. I leave the bank part of that text out, as it has no bearing on the amount. The server probably subtracts the requested cents, but that handling still has to be checked when the test runs. The helper's comment and the header both describe one shared amount, so they need to say that equality is only the default.

@@ -1,8 +1,8 @@
 /*
  * Tests withdrawal to a bank card against a Backend and its UserState. open signs in a fresh
  * account, binds a card, and sets its cashable cents. It then launches ConfirmBankActivity with a
- * BindBankInfoEntity and the same amount. requestCode taps the SMS button and waits for the sent
- * tip; confirm ticks the protocol box, types a code and submits. Further tests follow
+ * BindBankInfoEntity and by default the same amount. requestCode taps the SMS button and waits for
+ * the sent tip; confirm ticks the protocol box, types a code and submits. Further tests follow
  * MyTotalCashOutActivity to the confirmation screen and CashOutRecordActivity through its two
  * record tabs.
  */
@@ -64,12 +64,12 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** Signs in a user with a bound card and [cents] to withdraw, and opens the confirmation. */
-    private fun open(name: String, phone: String, cents: Long): ConfirmBankActivity {
+    /** Signs in a user with a bound card and [balance] cashable, and opens the confirmation for [cents]. */
+    private fun open(name: String, phone: String, cents: Long, balance: Long = cents): ConfirmBankActivity {
         backend.state.addAccount(name, phone, "nick")
         backend.signIn(phone)
         val card = user.bindCard(name, "招商银行", "6225880012345678")
-        user.setCashOut(name, cents, 0, true)
+        user.setCashOut(name, balance, 0, true)
         // Round-tripping a map through Gson yields an entity carrying only the id, bank name and
         // display number; every other field keeps its default.
         val info = Gson().fromJson(Gson().toJson(mapOf("id" to card.id, "openBankName" to card.bankName,
@@ -114,6 +114,20 @@
         // amount and the bank.
         assertEquals(0L, user.cashable["60001"])
         assertEquals("提现 131072.37 元到招商银行", user.records("cash_out_record", "60001").single()["description"])
+    }
+
+    @Test
+    fun cashOutBelowTheBalanceLeavesTheRest() {
+        // the server holds 12345 cents, the screen asks for 5000 of them
+        val screen = open("60007", "13900000807", 5000, balance = 12345)
+        assertEquals("可提现金额：50.00", screen.text(R.id.cash_out_tv))
+        screen.requestCode()
+        screen.confirm(SmsGatewayArea.lastCode("13900000807"))
+        await { screen.isFinishing }
+        // 12345 - 5000 cents stay, and the one record names only the part withdrawn.
+        assertEquals(7345L, user.cashable["60007"])
+        val description = user.records("cash_out_record", "60007").single()["description"].toString()
+        assertTrue(description.startsWith("提现 50.00 元"))
     }
 
     @Test
